When night mode turns on or off while a screen is open, the fragment throws its view away and builds a new one, and everything the user has done in the old view goes with it: typed text, scroll position, ticked boxes, focus. The switch should change only the colours. Carry that state over to the rebuilt view, and give subclasses a way to carry over whatever the views cannot save by themselves, since some views are built in code and have no id. Rebuilds requested directly through recreateView should still start from a fresh view.

Both directions of the switch do the same thing today: enterNightMode and exitNightMode set nightModeActive and call recreateView. That method pauses the child fragments, calls removeAllViews on viewContainer and adds whatever createView returns for the other theme. Nothing reads the old views before they go, so the new ones come up in whatever condition createView leaves them. That is the whole cause: the theme can only change by building new views, and no step moves the user's state from one tree to the other.

Take a form with a text field that has an id, where the user has typed "Main street" when night mode turns on. Under the present code the field is dropped with its text, and its dark replacement shows whatever createView puts there, probably nothing. A ScrollView with an id that stands at 1200 pixels comes back at 0. With the new code the container writes both into a SparseArray before it is emptied, and the new views read them back by id, so the field says "Main street" again and the scroll view returns to 1200 once it is laid out, provided the content is as tall as before.

The platform already has the right tool for this. saveHierarchyState and restoreHierarchyState are what a fragment's views go through when the fragment is rebuilt after a configuration change, so a screen that survives a rotation should survive a theme switch by the same rules. Copying values from widget to widget by hand would need knowledge of every widget class and would miss custom ones. Keeping the old views and recolouring them is no option either, because theme attributes are resolved when a view is constructed.

The obvious place to save and restore is recreateView itself, for every call. I don't want that, because the method is public and a caller may use it precisely to get a clean view, for instance after its data changes. Restoring old text over fresh content would be a surprise there. So only a night-mode switch asks for the state to be kept, by way of a private flag, switchingTheme, that is true just for the duration of that call. On a direct call the flag is false, oldState is null and the rebuild starts fresh as it does now.

I also consider leaving recreateView alone and wrapping it: save, call it, restore. That is shorter, but recreateView resumes the child fragments at its end, so they would resume before the parent's widgets have their values back. The platform restores first and resumes afterwards, and I want the same order. The other alternative, a separate private rebuild method used only by the switch, would bypass any subclass that overrides recreateView. Going through recreateView with a flag avoids both problems.

The flag is reset in a finally block, so an exception from createView cannot leave it set and make a later direct call keep state by accident. It is also read only once per rebuild, into the local oldState. That matters because restoring can fire listeners: a restored switch may call its change listener, that may alter the model, and a second rebuild may start inside the first. The inner one works with its own local state, and the outer one finishes with the object it already holds.

Saving happens after the children are paused and directly before removeAllViews. A child may still settle something in onPause, and the old tree has to be attached for the walk to find anything. The new call dereferences viewContainer immediately ahead of a line that does so already, so it brings no new way to fail on a missing container. Restoring happens after addView, through the container, so that the whole new tree is reached.

Focus is not part of the saved hierarchy, so I record it separately as the id of the view that findFocus returns. After the rebuild I look that id up and request focus on the result. If nothing is focused, or the focused view has no id, the value stays View.NO_ID and the step is skipped; if the new tree has no such view, the lookup gives null and nothing happens. I don't try to reopen the keyboard, which is the input method's business.

Ids are the weak point of the platform mechanism. Views are built here through createView(Context), and NavigationInfoViewFragment, which extends this class, supplies its own version of that method. Views constructed in code like this often get no id, and a view without one is silently left out of the save. For such a ScrollView at 1200 the automatic part alone would still give 0. That is why I add two protected methods with empty bodies, onSaveThemeSwitchState and onRestoreThemeSwitchState, which share a Bundle. Existing subclasses need not override them and compile as they are. The restoring one runs last, so a subclass has the final word over what the views restored themselves.

One consequence deserves attention. A widget with an id that mirrors a model, such as a checkbox filled in by createView, now gets its old value back after the new one is set. If the model changes at the same moment as the theme, the older value wins. The same happens already when the platform restores a fragment's view, so such widgets probably cope, and setSaveEnabled(false) takes a single view out of it. Two views sharing an id in one tree likewise end up with the same saved entry, again as after a rotation.

Views of child fragments are probably not involved, since the fragment library marks them as not saved by their parent and handles them itself. The header comment describes when a rebuild occurs, so it should also say what each sort of rebuild keeps.

A test should use a subclass whose createView returns a field with an id, type "Main street", flip the model to true and expect a different field instance holding the same text, then flip back and expect it again. A second case calls recreateView directly and expects an empty field. A third stores 1200 in the saving method for a view without an id and expects that value in the restoring method, before any child resumes. Focus on a view with an id should also come back.

@@ -5,11 +5,17 @@
  * notification compares the model with nightModeActive and rebuilds the view only when they
  * differ. The subscription lasts from onCreateView to onDestroyView, and nightStateModel must be
  * set before onCreateView.
+ *
+ * A rebuild caused by a night-mode switch carries the state of the old view over to the new one:
+ * what views with an id save themselves, the focus, and whatever a subclass stores in
+ * onSaveThemeSwitchState. A direct call of recreateView starts from a fresh view.
  */
 package com.valberex.architecture.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      * notifications carrying the same value cause no rebuild.
      */
     boolean nightModeActive;
+
+    /**
+     * True only while a night-mode switch is rebuilding the view. recreateView can also be called
+     * directly, and such a call keeps nothing of the old view.
+     */
+    private boolean switchingTheme;
 
     private final ObservableListener nightModeBinder = new ObservableListener() {
         @Override
@@ -78,13 +90,69 @@
 
     private void exitNightMode() {
         nightModeActive = false;
-        recreateView();
+        recreateViewForThemeSwitch();
     }
 
     private void enterNightMode() {
         nightModeActive = true;
-        recreateView();
+        recreateViewForThemeSwitch();
+    }
 
+    private void recreateViewForThemeSwitch() {
+        switchingTheme = true;
+        try {
+            recreateView();
+        } finally {
+            switchingTheme = false;
+        }
+    }
+
+    /**
+     * Called on a night-mode switch while the old view is still in place. Views with an id save
+     * themselves; override this for what they miss, such as the scroll position of a view built
+     * in code without an id.
+     */
+    protected void onSaveThemeSwitchState(Bundle outState) {
+    }
+
+    /**
+     * Called on a night-mode switch once the new view is in place and its views with an id are
+     * restored. Receives what onSaveThemeSwitchState stored.
+     */
+    protected void onRestoreThemeSwitchState(Bundle state) {
+    }
+
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        viewContainer.saveHierarchyState(state.hierarchy);
+
+        // The saved hierarchy does not include the focus.
+        View focusedView = viewContainer.findFocus();
+        if (focusedView != null)
+            state.focusedId = focusedView.getId();
+
+        onSaveThemeSwitchState(state.custom);
+        return state;
+    }
+
+    private void restoreViewState(ViewState state) {
+        viewContainer.restoreHierarchyState(state.hierarchy);
+
+        if (state.focusedId != View.NO_ID) {
+            View focusedView = viewContainer.findViewById(state.focusedId);
+            if (focusedView != null)
+                focusedView.requestFocus();
+        }
+
+        // Last, so that a subclass can override what the views restored themselves.
+        onRestoreThemeSwitchState(state.custom);
+    }
+
+    /** What is carried from the old view to the new one on a night-mode switch. */
+    private static class ViewState {
+        final SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        final Bundle custom = new Bundle();
+        int focusedId = View.NO_ID;
     }
 
     @Override
@@ -105,6 +173,8 @@
                 fragment.onPause();
             }
         }
+        // Taken after the children are paused, while the old views are still attached.
+        ViewState oldState = switchingTheme ? captureViewState() : null;
         viewContainer.removeAllViews();
 
         viewContainer.addView(
@@ -114,6 +184,10 @@
                 )
         );
 
+        // Before the children resume, so that they find the restored views.
+        if (oldState != null)
+            restoreViewState(oldState);
+
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null) {
                 fragment.onResume();
